When entries in the product image adapter's `items` are removed, replaced or reordered and `notifyDataSetChanged()` is called, pages already on screen keep showing their old images at their old positions. Pages should follow the list: a page whose entry moved goes to the new position, staying selected if it was, and a page whose entry is gone is discarded. Unaffected pages should not be rebuilt.

`items` is a public, mutable list, so a host can change it at any time and call `notifyDataSetChanged()`. The class extends `PagerAdapter` but does not override `getItemPosition`, and the inherited version returns `POSITION_UNCHANGED` for every page. `ViewPager` therefore assumes that each live page still belongs where it was created. `instantiateItem` also returns only the view, so nothing records which entry a page was built from. Both hosts keep the adapter in a field, so changing the list later is a natural thing for them to do.

Suppose `items` is [A, B, C] with live pages for A and B, and the host removes A. Today `getItemPosition` gives -1, meaning unchanged, for both pages, so A's image stays at position 0 although B is now the first entry. With the override, A's page gets `POSITION_NONE`, which is -2, and is destroyed, while B's page gets 0 and moves there with its view intact. If the list is reversed to [C, B, A] instead, A's page reports 2 and B's page reports 1. `ViewPager` moves its current item along with the page, so the user keeps looking at the same image.

The simplest alternative is to return `POSITION_NONE` for everything. That would refresh the images, but it would also throw away every live page on each notification, including those whose entry did not change, and probably reload their images. I prefer to remember the entry for each page view in a map, filled in `instantiateItem` and cleared in `destroyItem`. I avoid the view's tag, because the image loading code may use it for its own bookkeeping. While a page is alive, the map holds a reference to its view, which is acceptable because the normal pager cycle ends in `destroyItem`.

Two details matter in the lookup. A failed index search returns -1, which is exactly `POSITION_UNCHANGED`, so a missing entry must be translated to `POSITION_NONE` explicitly. The same object can also be in the list twice, and sending two pages to one index would confuse the pager, so an entry without a single clear position gets its page rebuilt. I compare by identity, because I cannot assume that the entry types define a useful `equals`. The consequence is that an equal but newly created entry gets a new page, and that an entry modified in place keeps its existing page.

A test should create pages for A and B, change the list and check the values from `getItemPosition`: an unchanged entry gives its own index, a moved one its new index, and a removed or duplicated one `POSITION_NONE`. It should also check that a page passed to `destroyItem` is no longer tracked. The host still has to call `notifyDataSetChanged()` after changing the list, so the comment on `items` should say so.

@@ -22,7 +22,12 @@
     val requestManager: RequestManager,
     val clickListener: View.OnClickListener
 ) : PagerAdapter() {
+    // Entries shown as pages. Call notifyDataSetChanged() after changing them, so that the live pages
+    // follow their entries.
     val items = ArrayList<Any>()
+
+    // Entry each live page was created for, keyed by the page view
+    private val pageItems = HashMap<View, Any>()
 
     // Whether the page view belongs to the given object
     override fun isViewFromObject(view: View, anyObject: Any): Boolean {
@@ -72,12 +77,30 @@
 
         // The view added here is the one destroyItem later removes, so both must stay the same object.
         container.addView(imageView)
+        pageItems[imageView] = items[position]
         return imageView
     }
 
-    // Removes the page view
+    // Tells the pager where a live page belongs after items has changed
+    override fun getItemPosition(anyObject: Any): Int {
+        val item = pageItems[anyObject as View] ?: return POSITION_NONE
+        val first = items.indexOfFirst { it === item }
+        val last = items.indexOfLast { it === item }
+
+        // A missing entry has index -1, which the pager would read as POSITION_UNCHANGED. An entry
+        // listed more than once has no single position, so its page is rebuilt as well.
+        return if (first >= 0 && first == last) {
+            first
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    // Removes the page view and forgets its entry
     override fun destroyItem(container: ViewGroup, position: Int, anyObject: Any) {
-        container.removeView(anyObject as View)
+        val view = anyObject as View
+        container.removeView(view)
+        pageItems.remove(view)
     }
 
 }
